In the unzip transfer list, a long press enters multi-select, but from there rows can only be picked one tap at a time or all at once, and a long press while already selecting does nothing. Clearing a run of twenty tasks takes twenty touches.

Let the user keep the finger down after a long press and drag to select every row passed over, in or out of select mode. Dragging back should restore rows to their earlier state, the list should scroll near its top and bottom edges, and the selected count should follow. After a long press, dragging selects instead of scrolling.

The long click handler on `pendingAdapter` has two outcomes today. If `isSelectMode` is already true, it returns true at once, so the press is consumed and nothing happens. Otherwise it sets `isChecked` on the pressed row, records `TransferFragment.TAB_UNZIP` as the selection type and calls `jumpToMultiple()`. In both cases the rest of the gesture is unused: moving the finger afterwards probably just scrolls the RecyclerView.

That leaves two tools for building a selection: a tap that toggles one row, and the select-all box, which writes its own state to every row. There is nothing in between. For a user who wants to delete a contiguous run out of a long list, the cost grows with the length of the run, although the rows sit next to each other.

The data model already suits a range. Selection lives on each row's `isChecked` flag, and `setSelectDataList` copies those flags into the view model's `selectDataList`, which the delete button reads. A drag therefore needs no second store of selected rows. It only has to flip the right flags, notify the changed positions and call `setSelectDataList`, which is what a tap does according to the comment on the click listener.

A smaller option is to let a second long press select everything between it and the last toggled row. It needs little code, but nothing on screen hints at it, and an anchor kept between gestures can go stale when the list refreshes. A drag keeps its anchor only while the finger is down and shows its effect at once, so I prefer it.

RecyclerView has the right hook in `RecyclerView.SimpleOnItemTouchListener`. It sees each gesture before the rows do, and once `onInterceptTouchEvent` returns true the remaining moves arrive in `onTouchEvent`. I put this in an inner class, `DragSelectListener`, and `init` creates one per RecyclerView next to the item decoration. Keeping the state in that object rather than in fragment fields means that a recreated view starts without a leftover anchor or a scroll flag stuck at true.

The range logic rests on the anchor, the last position reached and the set of positions checked before the drag began. When the finger moves from one position to another, only rows between those two can change, even if the finger crosses the anchor. Each of them becomes checked if it lies between the anchor and the finger, or if it was checked beforehand. This is what makes dragging back safe for a selection made earlier by tapping.

Take a list in select mode where only row 5 is checked, and a long press on row 3 dragged down to row 7 and back to row 4. Under the present handler the press returns immediately and row 5 remains the only checked row. With the new behaviour row 3 is checked on the press, and rows 3 to 7 are checked at the far end. On the way back the loop covers rows 4 to 7: row 4 is still in the range, row 5 keeps its earlier check, and rows 6 and 7 are cleared. The result is rows 3, 4 and 5.

Finding the row under the finger needs some care. The sticky group headers are drawn in gaps between rows, and the list ends in a footer, so an exact hit test would sometimes find nothing or find the footer. I take the last child whose top is at or above the finger, fall back to the first child, and cap the position at the last data row. Right after a full rebind the adapter position may be `NO_POSITION`, and `selectTo` ignores that value until the next move.

A run longer than the screen needs scrolling. Within 56 dp of either edge the list scrolls on each frame, faster the deeper the finger is, up to 12 dp per frame. If 1 dp is 3 px and the list is 1800 px high, the lower zone starts at 1632 px, so a finger at 1716 px is halfway in and scrolls 18 px per frame. The selection is recomputed after every scroll, so it grows even when the finger rests, and the loop ends when the list can scroll no further.

Edge scrolling has a trap: the pressed row may itself sit in an edge zone. Pressing the bottom row and holding it with a slightly unsteady finger must not start selecting more rows, and pressing near the top and dragging down must not scroll up. So nothing happens until the finger has left the touch slop, and the list scrolls only towards an edge the finger has actually moved towards since it went down.

Other things can change the list while the finger is still down. `setData` may bring a refreshed list whose positions no longer match the anchor, so the drag ends before the new rows are processed. The rows dragged so far survive, because `selectDataList` is rebuilt at each step and `setData` re-checks every row it contains. `cancelMultiple` must also stop the drag first, otherwise a later move would check rows outside select mode. The select-all box ends it too, since the remembered checks no longer describe what the user wants.

The gesture also has to coexist with its surroundings. The parent probably hosts these lists in a horizontal pager, so at the start of a drag I ask the parent views not to intercept. Taps and ordinary scrolling pass through, because the listener returns false while no drag is running. An accessibility service can trigger a long click without any touch, which would leave a drag open with no finger on the screen, so the next touch down always closes whatever is still open.

Two visible behaviours change besides the new gesture. A long press in select mode now checks the pressed row instead of being ignored, and it never unchecks a row that is already checked. Moving the finger after a long press now selects rows rather than scrolling the list. `TransferUnZipFragment` creates these fragments through `newInstance` with a title and an id, and that call is unaffected.

A test should drive real touch events on a list longer than the screen. It should cover the drag from row 3 to row 7 and back to row 4 with row 5 checked beforehand, a drag upwards across the anchor, and a long press without movement on the bottom visible row, which must select exactly one row. It should also call `setData` in the middle of a drag and confirm that later moves change nothing. In each case `selectDataList` should match the checked rows.

@@ -5,7 +5,8 @@
  * arrive before the view exists are stored and applied later in init, onResume or updateRcPadding.
  * Selection lives on each row's isChecked flag and is copied into the view model's selectDataList
  * by setSelectDataList, which the delete button reads. Long press or jumpToMultiple enters select
- * mode and registers a back callback, and cancelMultiple undoes all of it. Deletions go through
+ * mode and registers a back callback, and cancelMultiple undoes all of it. Dragging on after a
+ * long press checks a run of rows, which DragSelectListener handles. Deletions go through
  * the view model, and its deleteObserver asks the parent TransferUnZipFragment to refresh.
  */
 package com.ixvador.module_transfer.fragment
@@ -15,13 +16,16 @@
 import android.os.Bundle
 import android.text.TextPaint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.click.AntiShake
 import com.ixvador.R
 import com.ixvador.base.BaseFragment
@@ -63,6 +67,10 @@
     companion object {
         const val BUNDLE_DOWNLOAD_TYPE = "bundle_download_type"
         const val BUNDLE_DOWNLOAD_TYPE_ID = "bundle_download_type_id"
+        // Height of the zones at the list's top and bottom in which a drag selection scrolls.
+        private const val DRAG_EDGE_DP = 56F
+        // Fastest scroll of a drag selection, per frame.
+        private const val DRAG_MAX_STEP_DP = 12F
         var csRootUnZipHeight = 0
         var csTvBottomUnZipHeight = 0
         @JvmStatic
@@ -107,9 +115,16 @@
     private var backCallback: OnBackPressedCallback? = null
 
     /**
+     * Replaced in init for every new view; null until the first view exists.
+     */
+    private var dragSelect: DragSelectListener? = null
+
+    /**
      * Leaves select mode and reverses everything jumpToMultiple set up.
      */
     private fun cancelMultiple() {
+        // A drag still running would go on checking rows after select mode is closed.
+        dragSelect?.stop()
         // 退出多选
         isSelectMode = false
         //关闭动画
@@ -210,6 +225,9 @@
     fun setData(data: MutableList<UnZipInfoBean.UnZipBean>?) {
         unZipData = data
         if (data != null) {
+            // The new rows may sit at other positions, so a running drag cannot continue; what it
+            // has selected so far is already in selectDataList.
+            dragSelect?.stop()
             for(item in data) {   // 读取缓存
                 if(mViewModel.selectDataList.contains(item)) {
                     item.isChecked = true
@@ -274,15 +292,16 @@
     }
 
     override fun addOnclickListener() {
-        // Ignored while selecting; otherwise checks the pressed row, tells TransferFragment that
-        // the unzip tab owns the selection, and enters select mode.
+        // Outside select mode, checks the pressed row, tells TransferFragment that the unzip tab
+        // owns the selection, and enters select mode. In both modes the pressed row then becomes
+        // the start of a drag selection.
         pendingAdapter.setOnItemLongClickListener { adapter, view, position ->
-            if (isSelectMode) {
-                return@setOnItemLongClickListener true
-            }
-            pendingAdapter.getItem(position)?.isChecked = true
-            TransferFragment.multipleSelectType = TransferFragment.TAB_UNZIP
-            jumpToMultiple()
+            if (!isSelectMode) {
+                pendingAdapter.getItem(position)?.isChecked = true
+                TransferFragment.multipleSelectType = TransferFragment.TAB_UNZIP
+                jumpToMultiple()
+            }
+            dragSelect?.start(position)
             return@setOnItemLongClickListener true
         }
         // In select mode a tap toggles the row and rebuilds the selection. Otherwise taps are
@@ -320,6 +339,8 @@
         // setSelectDataList does not flip every row.
         binding.tvAllSelect.setOnCheckedChangeListener { check, isChecked ->
             if (check.isPressed) {
+                // The checks remembered by a running drag are outdated from here on.
+                dragSelect?.stop()
                 for (i in 0 until pendingAdapter.data.size) {
                     pendingAdapter.getItem(i)?.let {
                         it.isChecked = isChecked
@@ -436,6 +457,8 @@
             adapter = pendingAdapter
             layoutManager = LinearLayoutManager(mContext)
             addItemDecoration(decoration)
+            // One listener per view, so no drag state is carried over to a recreated list.
+            dragSelect = DragSelectListener(this).also { addOnItemTouchListener(it) }
             // No item animator, so notifyItemChanged on check toggles redraws the row without a
             // change animation.
             itemAnimator = null
@@ -488,6 +511,148 @@
         updateSelectUI()
     }
 
+    /**
+     * Turns a long press followed by a drag into a range selection. Rows between the pressed row
+     * and the finger are checked; rows the finger backs away from return to the state they had
+     * when the drag began. Near the top and bottom edges the list scrolls by itself.
+     */
+    private inner class DragSelectListener(
+        private val rcData: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        // NO_POSITION means that no drag is running.
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+        // Positions that were checked when the drag began.
+        private var checkedBefore: Set<Int> = emptySet()
+        private var downY = 0F
+        private var lastY = 0F
+        private var hasMoved = false
+        private var scrollStep = 0
+        // Cleared only by autoScroll itself, so it is never posted twice.
+        private var isScrolling = false
+        private val edgeSize = mContext.dp2Px(DRAG_EDGE_DP)
+        private val maxScrollStep = mContext.dp2Px(DRAG_MAX_STEP_DP)
+        private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop.toFloat()
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                if (scrollStep == 0 || !rcData.isAttachedToWindow || !rcData.canScrollVertically(scrollStep)) {
+                    isScrolling = false
+                    return
+                }
+                rcData.scrollBy(0, scrollStep)
+                // Other rows are under the finger now, even if it did not move.
+                selectTo(positionAt(lastY))
+                rcData.postOnAnimation(this)
+            }
+        }
+
+        fun start(position: Int) {
+            val item = pendingAdapter.getItem(position) ?: return
+            val data = pendingAdapter.data
+            checkedBefore = data.indices.filter { data[it].isChecked }.toSet()
+            anchorPosition = position
+            lastPosition = position
+            if (!item.isChecked) {
+                item.isChecked = true
+                pendingAdapter.notifyItemChanged(position)
+                setSelectDataList()
+            }
+            // Keeps parent views from taking over the gesture; lasts until the next touch down.
+            rcData.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        /**
+         * Ends the drag and keeps the rows as they are; safe to call when no drag is running.
+         */
+        fun stop() {
+            anchorPosition = RecyclerView.NO_POSITION
+            lastPosition = RecyclerView.NO_POSITION
+            checkedBefore = emptySet()
+            hasMoved = false
+            scrollStep = 0
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                // A long click without a touch, e.g. from an accessibility service, leaves a drag
+                // open, so every new gesture starts clean.
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    downY = e.y
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return anchorPosition != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragTo(e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun dragTo(y: Float) {
+            if (anchorPosition == RecyclerView.NO_POSITION) return
+            // An unsteady finger on the pressed row is not a drag yet.
+            if (!hasMoved && (y - downY) in -touchSlop..touchSlop) return
+            hasMoved = true
+            lastY = y
+            selectTo(positionAt(y))
+            scrollStep = scrollStepAt(y)
+            if (scrollStep != 0 && !isScrolling) {
+                isScrolling = true
+                rcData.postOnAnimation(autoScroll)
+            }
+        }
+
+        /**
+         * Last row that starts at or above y, so group headers count as part of the row before
+         * them; the footer counts as the last row.
+         */
+        private fun positionAt(y: Float): Int {
+            var position = RecyclerView.NO_POSITION
+            for (i in 0 until rcData.childCount) {
+                val child = rcData.getChildAt(i)
+                if (i == 0 || child.top <= y) {
+                    position = rcData.getChildAdapterPosition(child)
+                }
+            }
+            return position.coerceAtMost(pendingAdapter.data.size - 1)
+        }
+
+        /**
+         * Pixels to scroll per frame, negative for up. Only an edge that the finger has moved
+         * towards counts, so a press that begins inside an edge zone can be dragged away from it.
+         */
+        private fun scrollStepAt(y: Float): Int {
+            val bottomEdge = rcData.height - edgeSize
+            val depth = when {
+                y < edgeSize && y < downY -> y - edgeSize
+                y > bottomEdge && y > downY -> y - bottomEdge
+                else -> 0F
+            }
+            return ((depth / edgeSize).coerceIn(-1F, 1F) * maxScrollStep).toInt()
+        }
+
+        private fun selectTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+            // Only rows between the previous and the new position can change.
+            for (i in minOf(lastPosition, position)..maxOf(lastPosition, position)) {
+                val item = pendingAdapter.getItem(i) ?: continue
+                val checked = i in range || i in checkedBefore
+                if (item.isChecked != checked) {
+                    item.isChecked = checked
+                    pendingAdapter.notifyItemChanged(i)
+                }
+            }
+            lastPosition = position
+            setSelectDataList()
+        }
+    }
+
     override fun lazyLoadData() {
     }
     /**
